The merge for one output time is hard to follow and risky to change. Choosing the input order, judging whether a value is usable, writing to a regular or irregular output and recording the used input are all nested inside one loop. The reversed-order position is worked out twice, so the value written and the input position recorded could drift apart.

Please restructure the per-time merge so that each of these decisions stands on its own and is made in one place. Merged values, flags, comments, the used-input index series and the usage counts must all stay exactly as they are.

The per-time part of dataHierarchy does four jobs in one nested block. It picks the next input by priority, decides whether that input's value may be used, writes the value to the output, and records which configured input supplied it. The innermost statements sit six levels deep, and a reader has to keep missingValueExists, unreliable, replaced, j, index and configuredIndex in mind together to see what happens for a single time.

The clearest sign of trouble is the reversed order. At the top of the inner loop, reverseOrderTimeSeries selects inputVariable[inputVariable.length - inp - 1] or inputVariable[inp]. Some thirty lines further down, the same arithmetic is repeated to get configuredIndex for nrTimesUsed and indexUsedInputVariable. The two agree today, but nothing ties them together. Someone who adjusts the order in the first spot and misses the second would write a correct value next to a wrong index, and nothing would fail loudly.

The cure is to compute configuredIndex once, first thing in the loop, and fetch the input through it. The input that is read and the position that is recorded then come from the same variable and cannot diverge. I put that loop in mergeInputs, which takes the time, its position in the output times, the order for that time and the counter array.

I consider building a reversed copy of the input array, or an array of positions per time, and walking that forwards. The order is decided per time, so this means either an allocation for every output time or two prepared arrays, and with a reversed copy the recorded position still has to be mapped back to the configured one. One conditional expression says the same with less machinery.

The usability rule becomes isUsable. At present a value is usable when isValueUnreliable is false, or when it is unreliable but has flag source 1, is not missing, and keepManualValues is on. The code expresses this by setting unreliable to true and then knocking it back to false. As a separate method it reads as a rule: reliable values pass, and otherwise the manual exception decides. I keep the operands in their present order, so nothing about the evaluation moves. The comment on useUnreliables names dataHierarchy as the place where this is decided, so it has to name isUsable instead.

Writing becomes writeToOutput, which returns whether the output took the value. For a regular time step the loop index of the output time is the output index, so replaceUnreliables is called with it directly. For an irregular step the index is looked up by time. If it is -1, copyValueFlagComment writes the value at that time and this counts as replaced; otherwise replaceUnreliables gets the index it found. That lookup has to stay inside the per-input call, because an earlier input may have just created the slot that the next input meets.

A tempting simplification is to stop at the first usable input. I leave that alone. The present loop keeps offering the remaining inputs and lets replaceUnreliables decide each time. A manually completed value that is still flagged unreliable can be copied to the output first, and a later input then probably replaces it, because the output value still counts as unreliable. Breaking out early would therefore change merged values, which is a functional decision and not part of untangling the code. A short comment in the new loop says that the walk deliberately continues.

The same caution applies to missingValueExists. It turns false as soon as any input has a usable value, even if the output refuses that value. So mergeInputs must not return whether something was written; it returns whether something usable was seen. The caller keeps that as usableValueFound, and the condition for marking a comment-only slot as missing becomes its negation. One could argue that the condition always holds once the slot is absent, but that leans on how the library writes values, so I keep the check.

Take three inputs in reversed order at one time, where the last input has no entry, the middle one holds a reliable 4.2 and the first a reliable 7.0, with a missing value in the output. Today inp 0 reads inputVariable[2] and finds j equal to -1. Then inp 1 reads inputVariable[1], 4.2 is written, nrTimesUsed[1] goes up by one and the index series gets 2.0. Then inp 2 offers 7.0, which replaceUnreliables should decline because the output is reliable by then. Under the new lines configuredIndex runs 2, 1, 0 over the same inputs, so the output is again 4.2, the count again lands at position 1 and the index is again 2.0.

Take also an irregular output without a slot for a certain time, and a single input that has a missing value with a comment there. Today the value is not usable, missingValueExists stays true, ensureTime creates the slot and setMissingValues marks it with flag byte 8, after which the comments are handled. In the new form mergeInputs returns false, !usableValueFound is true, and the same calls follow with the same arguments.

copyComments deserves a small adjustment in the same spirit. Its caller already holds the output index in j, has checked that it is not -1 and has tested isMissingValue on it. The method then looks the same index up again at its end. Passing the index in makes it plain that the comment goes to exactly the slot that was found missing. The time parameter stays, since the method still needs it to find each input's own index.

The new methods declare throws Exception. The library calls they contain run today inside a method that declares it, and I have not established which of them throw checked exceptions, so carrying the same declaration keeps any exception travelling as it does now. All of them are private, so the class gains nothing that callers could see. MergeToggleFunction creates this class and configures it through setFunctionComplexType, and that entry point is not involved.

The cost is a few extra method calls per input and time, which should be negligible next to the index lookups already made there. No lookup is added to the merge path, and the one at the end of copyComments disappears.

Tests should pin behaviour rather than structure, ideally passing both before and after. I want configured and reversed order with the index series and values checked together, and an order that switches between two times in one run. I also want an unreliable value with flag source 1 with the manual setting on and off, followed by a reliable lower-priority value. For irregular output, two inputs sharing a time that the output lacks covers the slot created halfway through the walk, and a missing value with a comment covers the comment-only slot.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * dataHierarchy decides per value whether an unreliable input is used, including the exception
+     * isUsable decides per value whether an unreliable input is used, including the exception
      * for manually completed values.
      */
     @Override
@@ -260,68 +260,16 @@
             // Decided per time, so the priority order can switch within one run.
             boolean reverseOrderTimeSeries = reverseOrderTimeSeries(time);
 
-            // Stays true until some input yields a usable value at this time; it then decides
-            // whether an output slot created only for a comment is marked missing.
-            boolean missingValueExists = true;
-            for (int inp = 0; inp < inputVariable.length; inp++) {
-                TimeSeriesArray input;
-                // Reversed order walks from the last input to the first, e.g. with 3 inputs inp 0
-                // reads inputVariable[2].
-                if (reverseOrderTimeSeries)
-                    input = inputVariable[inputVariable.length - inp - 1];
-                else
-                    input = inputVariable[inp];
-
-                int j = input.indexOfTime(time);
-                if (j != -1) {
-                    boolean unreliable = input.isValueUnreliable(j);
-                    // manually completed, non-missing values are treated as reliable when configured
-                    if (unreliable && input.getFlagSource(j) == 1 && !input.isMissingValue(j) && keepManualValues)
-                        unreliable = false;
-
-                    if (!unreliable && missingValueExists)
-                        missingValueExists = false;
-
-                    // Each usable input is offered in turn; the boolean returned decides whether
-                    // it is counted as the source for this time.
-                    if (!unreliable) {
-                        boolean replaced = false;
-                        // With a regular step the loop index i is the output index, because
-                        // outputTimes came from the output itself.
-                        if (outputVariable.getTimeStep().isRegular()) {
-                            replaced = TimeSeriesUtils.replaceUnreliables(input, j, outputVariable, i);
-                        } else {
-                            int index = outputVariable.indexOfTime(time);
-                            // An irregular output lacking this time gets the input's value, flag
-                            // and comment written at that time, which counts as replaced.
-                            if (index == -1) {
-                                TimeSeriesUtils.copyValueFlagComment(input, j, outputVariable, time);
-                                replaced = true;
-                            } else {
-                                replaced = TimeSeriesUtils.replaceUnreliables(input, j, outputVariable, index);
-                            }
-                        }
-                        if (replaced) {
-                            // Example: with 3 inputs in reversed order, inp 0 maps to configured
-                            // index 2 and the index series stores 3.0, the +1 making the stored
-                            // position 1-based.
-                            int configuredIndex = reverseOrderTimeSeries ? inputVariable.length - inp - 1 : inp;
-                            nrTimesUsed[configuredIndex]++;
-                            // The index and count refer to the configured input position, also
-                            // when the inputs are visited in reversed order.
-                            if (indexUsedInputVariable != null)
-                                indexUsedInputVariable.put(time, configuredIndex + 1.0F);
-                        }
-                    }
-                }
-            }
+            // False when no input has a usable value at this time; an output slot created only for
+            // a comment is then marked missing.
+            boolean usableValueFound = mergeInputs(time, i, reverseOrderTimeSeries, nrTimesUsed);
 
             // An output time still absent after all inputs is only created when some input has a
             // comment at that time, so the comment has a slot to land in.
             int j = outputVariable.indexOfTime(time);
             if (j == -1 && containsComment && TimeSeriesUtils.containsCommentForTime(inputVariable, time)) {
                 j = TimeSeriesUtils.ensureTime(outputVariable, time);
-                if (missingValueExists) {
+                if (!usableValueFound) {
                     // With no usable input value at this time, the new slot is set to a missing
                     // value with flag byte 8.
                     outputVariable.setMissingValues(j, 1, (byte) 8);
@@ -331,10 +279,75 @@
 
             // Comments are copied only onto output values that are missing after merging.
             if (j != -1 && outputVariable.isMissingValue(j))
-                copyComments(time);
+                copyComments(time, j);
         }
 
         logDebugMessage(header, nrTimesUsed);
+    }
+
+    /**
+     * Offers every usable input value at this time to the output, in configured order or, when
+     * reversed, from the last input to the first. timeIndex is the position of the time within the
+     * output times. Returns whether any input had a usable value, also when the output took none.
+     */
+    private boolean mergeInputs(long time, int timeIndex, boolean reverseOrder, int[] nrTimesUsed) throws Exception {
+        boolean usableValueFound = false;
+        for (int inp = 0; inp < inputVariable.length; inp++) {
+            // Both the input read and the position recorded follow from this index, e.g. with 3
+            // inputs in reversed order inp 0 maps to configured index 2.
+            int configuredIndex = reverseOrder ? inputVariable.length - inp - 1 : inp;
+            TimeSeriesArray input = inputVariable[configuredIndex];
+
+            int j = input.indexOfTime(time);
+            if (j == -1 || !isUsable(input, j))
+                continue;
+
+            usableValueFound = true;
+            // The walk goes on after a value is taken; the output decides about each next input.
+            if (writeToOutput(input, j, time, timeIndex))
+                registerUsedInput(time, configuredIndex, nrTimesUsed);
+        }
+        return usableValueFound;
+    }
+
+    /**
+     * Reliable values are usable; manually completed, non-missing values are treated as reliable
+     * when configured.
+     */
+    private boolean isUsable(TimeSeriesArray input, int j) throws Exception {
+        if (!input.isValueUnreliable(j))
+            return true;
+        return input.getFlagSource(j) == 1 && !input.isMissingValue(j) && keepManualValues;
+    }
+
+    /**
+     * Returns whether the output took the input value, so that the input counts as the source for
+     * this time.
+     */
+    private boolean writeToOutput(TimeSeriesArray input, int j, long time, int timeIndex) throws Exception {
+        // With a regular step timeIndex is the output index, because the output times came from
+        // the output itself.
+        if (outputVariable.getTimeStep().isRegular())
+            return TimeSeriesUtils.replaceUnreliables(input, j, outputVariable, timeIndex);
+
+        int index = outputVariable.indexOfTime(time);
+        if (index != -1)
+            return TimeSeriesUtils.replaceUnreliables(input, j, outputVariable, index);
+
+        // An irregular output lacking this time gets the input's value, flag and comment written
+        // at that time, which counts as replaced.
+        TimeSeriesUtils.copyValueFlagComment(input, j, outputVariable, time);
+        return true;
+    }
+
+    /**
+     * The count and the index series refer to the configured input position, also when the inputs
+     * are visited in reversed order; the stored position is 1-based.
+     */
+    private void registerUsedInput(long time, int configuredIndex, int[] nrTimesUsed) throws Exception {
+        nrTimesUsed[configuredIndex]++;
+        if (indexUsedInputVariable != null)
+            indexUsedInputVariable.put(time, configuredIndex + 1.0F);
     }
 
     /**
@@ -343,7 +356,7 @@
      * -1. TransformationModuleUtils.copyComment then works from these indices at the output's
      * index for the time.
      */
-    private void copyComments(long time) {
+    private void copyComments(long time, int outputIndex) {
         int[] index = new int[inputVariable.length];
         for (int i = 0; i < inputVariable.length; i++) {
             index[i] = -1;
@@ -357,8 +370,7 @@
                     index[i] = j;
             }
         }
-        int j = outputVariable.indexOfTime(time);
-        TransformationModuleUtils.copyComment(inputVariable, index, outputVariable, j);
+        TransformationModuleUtils.copyComment(inputVariable, index, outputVariable, outputIndex);
     }
 
     /**
